The medicine registration form only copes with local phone numbers. If the number already carries the country code, as +88 or 88, the code goes out twice and the registration holds an unusable number. Accept both forms and register the same number as the local form gives.

The request is built with "+88" placed in front of phoneNumber, and validateData fills phoneNumber with the raw text of the phone box. That is right only while the text is a local number. The sole rule on the phone is a minimum of 11 characters, so a number with its country code passes easily and then gets a second one. With 01712345678 the request carries +8801712345678, as it should. With +8801712345678 it carries +88+8801712345678, and with 8801712345678 it carries +888801712345678.

I want to drop the code in validateData, right where phoneNumber is read. I could instead skip the prefix at setPhone when the text already has one, but then the length rule would still count the code as part of the number: +8801712345 is 11 characters and would pass with only 8 local ones. Reducing the value before the check lets the same minimum apply to every form, and setPhone can go on adding the prefix unconditionally. Its comment should say why that is safe.

A leading "+88" is unambiguous, so it always goes. A bare "88" is less clear, so I drop it only when the text is longer than 11 characters. An 11-character entry such as 88012345678 is therefore still taken as it stands. Both longer examples above now become 01712345678 and are sent as +8801712345678, while a plain local number is untouched.

Some entries that pass today will be refused: +8801712345 shrinks to 8 characters and 880171234567 to 10. Both are too short once the code is gone, so refusing them is correct, and the description of validateData has to mention it. I leave spaces and dashes alone. A test should pin the phone sent for the local, +88 and 88 forms, the refusal of those two short entries, and the unchanged handling of 11 characters starting with 88. The screen is opened with a plain intent, so whatever launches it needs no change.

@@ -66,7 +66,8 @@
                 showDialog();
                 MedEasyRegistrationPostModel medEasyRegistrationPostModel = new MedEasyRegistrationPostModel();
                 medEasyRegistrationPostModel.setName(name);
-                // Country code prefix for the entered local number
+                // Country code prefix for the local number; validateData has already dropped a
+                // code the user entered, so it is never sent twice.
                 medEasyRegistrationPostModel.setPhone("+88" + phoneNumber);
                 medEasyRegistrationPostModel.setAge(age);
                 medEasyRegistrationPostModel.setAddress(address);
@@ -116,11 +117,19 @@
 
     /**
      * Checks name, age, address and phone in that order and stops at the first failure with a
-     * toast. Phone needs at least 11 characters, with no check that they are digits: 10 fail and
-     * 11 pass. The other fields are checked only for emptiness, so whitespace passes.
+     * toast. Phone may be entered with or without the country code, which is dropped before the
+     * check. What remains needs at least 11 characters, with no check that they are digits: 10
+     * fail and 11 pass. The other fields are checked only for emptiness, so whitespace passes.
      */
     private boolean validateData() {
         phoneNumber = binding.editTextPhone.getText().toString();
+        // Without the plus sign, 88 counts as the country code only when the text is longer than
+        // a local number.
+        if (phoneNumber.startsWith("+88")) {
+            phoneNumber = phoneNumber.substring(3);
+        } else if (phoneNumber.startsWith("88") && phoneNumber.length() > 11) {
+            phoneNumber = phoneNumber.substring(2);
+        }
         name = binding.editTextName.getText().toString();
         age = binding.editTextAge.getText().toString();
         address = binding.editTextAddress.getText().toString();
